ByteVector can only see the first match of anything. find always starts at index 0, replace changes only the first occurrence, and getElement returns only the first element of a name. getElement also looks for the end tag from the start of the data, so a stray earlier end tag hides a well-formed element. find and getElement also measure the target and tag in characters but compare bytes, which goes wrong for non-ASCII text. Callers need to search from a position, replace every occurrence, and read every element with a given name, all measured in bytes.

Every search in this class is tied to the first match. find(String) sets at to 0 before its loop, so a caller cannot ask where the next occurrence after a given index is. replace states in its own comment that only the first occurrence is replaced. getElement searches for the start tag and then for the end tag, and both searches begin at index 0. For a document that repeats an element, or a caller that wants to walk through the data, the only workaround is to copy the vector, cut away the part already seen and search again. That is slow for the large blocks the class is meant to hold.

The end tag search in getElement is also simply wrong for some inputs. Take the bytes "</a><a>x</a>". Today start = find("<a>") gives 4, end = find("</a>") gives 0, and start then moves to 4 + 1 + 2 = 7. The test end > start fails, so the method returns null even though a complete element holding "x" follows. The end tag should be searched only after the start tag. Once find can start at an index, that takes a single argument.

There is a second, quieter defect in find itself. It computes targetLen from target.length(), which counts characters, but compares against target.getBytes(), which is encoded in the platform default charset. On a UTF-8 default, "é" has length 1 but encodes to two bytes. So targetLen is 1, the inner loop never runs, and only the first byte is checked. A vector holding "è", which shares that lead byte, would report a match. getElement makes the same mistake when it advances start by nameLen+2, because a non-ASCII element name then leaves start in the middle of the tag. replace already uses targetBytes.length and is correct. This fix brings the other two into line with it.

My plan is to add the ability to search from an index and build the rest on top of that. The existing body of find becomes find(String target, int from). Its only differences are that targetLen comes from targetBytes.length and that at starts at from instead of 0. find(String) then returns find(target, 0). Every current caller of find keeps its exact result for ASCII text. For example, "<a>" in "<r><a>abcdefgh</a></r>" is still found at 3.

For a negative from I clamp to 0, the way String.indexOf does, rather than letting this.get throw on a negative index. A from beyond the last possible start position simply skips the loop, so found stays false and the result is -1. An empty target still reaches targetBytes[0] on the first step, or this.get(0) on an empty vector. That is the same ArrayIndexOutOfBoundsException find raises today, so I leave that behaviour alone.

I considered pulling the search loop out of both replace and find into one private helper, since the two loops are nearly identical. replace, though, is already correct and keeps its single-occurrence contract. Reworking it would be churn without a behaviour gain, so I leave its loop as it is.

For replacing every occurrence I add a public replaceAll(String target, String text) placed just after replace. It uses the same removal and insertion steps that replace uses: removeRange over the target's bytes, then add at each index for the text bytes. It finds each occurrence with the new find(target, from). The important choice is where the next search resumes. I resume at at + textLen, right after the inserted text, so a replacement that contains the target is never rescanned. Without that, replacing "-" with "--" would loop forever.

With that rule, "a-b-c" under replaceAll("-", "--") first finds index 1 and turns the data into "a--b-c". It then searches from 3 and finds the dash at 4, giving "a--b--c". The next search from 6 finds nothing, so the method returns 2. An empty replacement also makes progress, because the target's bytes are removed each time.

An empty target needs care in replaceAll. As with a single find, an empty target would throw ArrayIndexOutOfBoundsException on the first search. I make replaceAll return 0 and change nothing when target encodes to no bytes. That fits the file, which reports outcomes through return values and throws nothing of its own. Returning the count is cheap and lets a caller tell whether anything happened.

In getElement I advance start first, by startTag.getBytes().length instead of nameLen+2. For an ASCII name like "Data" both give 6, so nothing changes for those names. I then call find(endTag, start). The null results stay as they are: a missing start tag, a missing end tag (now -1 from the searched range) and an empty element where end equals start all still leave result null. Only the stray-end-tag case changes. With the "</a><a>x</a>" example, start becomes 7, the end search from 7 finds "</a>" at 8, and the method returns the single byte "x" instead of null. I also adjust the javadoc's first line to say it is the first element that is returned.

For reading repeated elements I add getElements(String name), returning a List of byte arrays in document order. The loop finds the start tag and skips its byte length. It then looks for the end tag from there, copies the bytes between, and resumes the start tag search after the end tag's bytes. A start tag with no end tag after it ends the search, matching getElement, which gives up in that situation. For empty elements I add an empty array rather than skipping them, so the list's size equals the number of complete elements. That differs from getElement returning null for an empty element, but a null inside a list would be awkward for callers, and the javadoc states the rule. Nesting elements of the same name is not supported, because each element ends at the first end tag after its start. The javadoc says this too.

getElements returns a Vector typed as List<byte[]>. Both are already imported, so no new import is needed. The generic type is used only on the new method's signature and does not touch the raw Vector the class extends. Nothing that currently compiles against ByteVector breaks: find(String), replace and getElement keep their signatures, and the new methods are additions.

Existing usage confirms the ASCII behaviour is unchanged. find("<a>") still gives 3 and getElement("a") still gives "abcdefgh", because start goes to 6 and the end search from 6 finds 14. getElement("b") is still null, and replace("cd", "WXYZ") is untouched. A test should pin down several things: find with a from past a match, at the match, and negative; the stray-end-tag case returning "x"; replaceAll on "a-b-c" returning 2 and producing "a--b--c"; replaceAll with an empty target returning 0 and leaving the vector unchanged; and getElements on "<a>1</a><a></a><a>23</a><a>4" yielding "1", an empty array and "23".

@@ -90,7 +90,33 @@
         }
     }
     /**
-     * Finds and returns the given elements byte data designated XML
+     * Finds every occurrence of the given String and replaces each one with the replacement String.
+     * The search resumes after each inserted replacement, so a replacement holding the target is not
+     * replaced again.
+     * @param target The String to replace with the replacement String. An empty target replaces nothing.
+     * @param text The String to replace with.
+     * @return The number of occurrences replaced.
+     */
+    public int replaceAll(String target, String text) {
+        byte[] targetBytes = target.getBytes();
+        byte[] textBytes = text.getBytes();
+        int targetLen = targetBytes.length;
+        int textLen = textBytes.length;
+        int count = 0;
+        // An empty target would match everywhere and never let the loop finish.
+        if (targetLen == 0) return count;
+        int at = this.find(target, 0);
+        while (at > -1) {
+            removeRange(at, at+targetLen);
+            for (int i = at;i < at+textLen; i++) add(i,textBytes[i-at]);
+            count++;
+            // Resume right after the inserted text.
+            at = this.find(target, at+textLen);
+        }
+        return count;
+    }
+    /**
+     * Finds and returns the byte data of the first element with the given name designated XML
      * @param name The name of the element holding the data to return.
      * @return The data between <name>data</name> returned as a byte[] array.
      */
@@ -100,11 +126,11 @@
         int start = this.find(startTag);
         // A missing start tag returns null.
         if (start >-1) {
+            // Skip past "<name>" in bytes: name "Data" gives a 6 byte tag, moving start to the first data byte.
+            start += startTag.getBytes().length;
             String endTag = "</"+name+">";
-            int end = this.find(endTag);
-            int nameLen = name.length();
-            // Skip past "<name>": name "Data" adds 4+2, moving start to the first data byte.
-            start += nameLen+2;
+            // The end tag is only looked for after the start tag, so a stray earlier end tag is passed over.
+            int end = this.find(endTag, start);
             // A missing end tag (-1) or an empty element leaves result null.
             if (end > start) {
                 int len = end-start;
@@ -118,19 +144,61 @@
         return result;
     }
     /**
+     * Finds every element with the given name and returns their byte data in the order they occur.
+     * Each element ends at the first end tag after its start tag, so elements of the same name
+     * nested inside each other are not supported.
+     * @param name The name of the elements holding the data to return.
+     * @return A list with the data between each <name>data</name>. An empty element gives an empty
+     * array, and the list is empty when there is no complete element.
+     */
+    public List<byte[]> getElements(String name) {
+        List<byte[]> results = new Vector<byte[]>();
+        String startTag = "<"+name+">";
+        String endTag = "</"+name+">";
+        int startLen = startTag.getBytes().length;
+        int endLen = endTag.getBytes().length;
+        int start = this.find(startTag);
+        while (start > -1) {
+            start += startLen;
+            int end = this.find(endTag, start);
+            // A start tag without a following end tag ends the search.
+            if (end < 0) break;
+            byte[] data = new byte[end-start];
+            for (int i = start;i < end;i++) {
+                Byte listByte = (Byte)this.get(i);
+                data[i-start] = listByte.byteValue();
+            }
+            results.add(data);
+            start = this.find(startTag, end+endLen);
+        }
+        return results;
+    }
+    /**
      * Finds a string and returns its index. If it is not found it returns -1.
      * @param target The string to search for - case sensitive.
      * @return The position (index) that the target starts on in the byte stream that
      * this vector of bytes represents.
      */
     public int find(String target) {
-        int targetLen = target.length();
+        return find(target, 0);
+    }
+    /**
+     * Finds a string at or after the given index and returns the index it starts on. If it is not
+     * found there it returns -1. A negative from searches the whole vector.
+     * @param target The string to search for - case sensitive.
+     * @param from The index to start searching at.
+     * @return The position (index) that the target starts on in the byte stream that
+     * this vector of bytes represents.
+     */
+    public int find(String target, int from) {
         byte[] targetBytes = target.getBytes();
+        // Measured in bytes, as the comparison below works on the encoded target.
+        int targetLen = targetBytes.length;
         Byte thisByte;
         int len = this.size()-targetLen;
         len++; // a match may end on the last byte
         boolean found = false;
-        int at = 0;
+        int at = from < 0 ? 0 : from;
         while ( !found && at < len) {
             thisByte = (Byte)this.get(at);
             if (thisByte.byteValue() == targetBytes[0]) {
